The repayment plan list always lets the user pull up for another page, even after the last page has arrived. Each extra pull-up sends a request for a page that does not exist, shows the loading footer, gets back nothing and quietly steps the page number back. The user cannot tell that the plan has been fully loaded.

Once the response shows that no further page follows, pull-up should no longer be offered. Pull-down refresh should stay available, and pull-up should come back when a refresh reports more pages. This should also hold after the view is rebuilt.

Today `initListener` puts the pull-to-refresh view into `Mode.BOTH` once, and nothing changes that mode later. `onPullUpToRefresh` always increments the page, except in one special case, and calls `loadData`. The only protection against going past the end is in `doSuccess`. When the response has no data and `isFirst` is false, it takes the page back with `setCurPage(getCurPage() - 1)`. So the last page is only discovered after a wasted round trip, and every later pull-up repeats that round trip.

The information needed to do better already arrives with each response. `onPullUpToRefresh` reads `planModel.getPage().getPages()`, so the decoded model carries the total page count. The request side holds the current page in `reqModel.getCurPage()`. After a successful non-empty response, another page exists exactly when the current page is below the page count. I keep that answer in a boolean `hasMorePages`, initially true so a fresh list behaves as now. A small `updatePullMode` then picks `Mode.BOTH` or `Mode.PULL_FROM_START` from it.

I considered checking for the last page inside `onPullUpToRefresh` and just calling `loadComplete` without a request. That still shows the footer and lets the user drag for nothing. Switching the mode removes the gesture itself, which is what the user should see. The library already exposes `setMode`, and the file already imports `Mode`, so no new dependency is involved.

`updatePullMode` guards against a null view, just as `loadComplete` does, because responses can arrive before `onCreateView` or after the view is gone. It runs right after `loadComplete` in `doSuccess`, so the footer is hidden only once the refresh indicator has been told to stop. `initListener` calls it in place of the fixed `setMode(Mode.BOTH)`. That matters because `planItems`, the adapter and `reqModel` are built once in `onCreate` and survive a rebuilt view. The flag is a field of the fragment, so it survives as well. A rebuilt view should start in the mode the data calls for, not always in `BOTH`.

Now the flag's rules. For a non-empty response, `hasMorePages` becomes `reqModel.getCurPage() < planModel.getPage().getPages()`. If `getPage()` is null, I keep pull-up on rather than guess the list is complete. For an empty or undecodable response, it becomes false. On a pull-up this also keeps the existing page rollback. On a pull-down it means an empty first page offers no pull-up, which is right, since there is nothing to append to. `doFail` leaves the flag alone. A failure says nothing about how many pages exist, and the existing rollback already allows a retry.

This makes the special branch in `onPullUpToRefresh` unreachable. That branch treats a response with zero pages as a reason to reload page 1 on pull-up. Any successful response with `getPages() == 0` now sets `hasMorePages` to false. With data, 1 < 0 is false; without data, the empty rule applies. Pull-up is then disabled, and a failure never changes `planModel`. Before the first response `planModel` is null, so the branch was skipped anyway. I remove the branch, so pull-up simply sets `isFirst` to false and requests the next page. Reloading from page 1 stays with pull-down, which is where it belongs. This also drops an unguarded `getPage()` dereference.

Take a plan with 2 pages of 10. Under the present lines, the resume refresh loads page 1, and the first pull-up loads page 2. A second pull-up asks for page 3, gets an empty list and rolls back to page 2, with the footer flashing each time. Under the new lines, page 1 gives 1 < 2, so the mode stays `BOTH`. Page 2 gives 2 < 2, which is false, so the mode becomes `PULL_FROM_START` and no page-3 request can happen. A later pull-down resets to page 1, sees 1 < 2 and turns pull-up back on.

Take a bid with no repayment rows, where the response decodes to an empty list with 0 pages. Under the present lines, pull-up finds `getPages() == 0` and reloads page 1 as a fresh list, again and again. Under the new lines, the first empty response switches pull-up off, and only pull-down remains.

The class comment at the top summarises what the callbacks do. It gains a clause saying they also switch pull-up off once the last page is in. The comment above the `setMode` call only said the view can be pulled both ways, so it now describes the mode-picking call instead. The `pages == 0` comment goes away with its branch. Callers still only obtain the fragment and, in the two detail fragments, call `setBidid`, and that is unaffected.

A test should pin down several things, starting with a response where current page equals page count, which must leave the view in `Mode.PULL_FROM_START`. A response where current page is below page count must leave it in `Mode.BOTH`. An empty pull-up response must both roll the page back and disable pull-up. A failed pull-up must keep the previous mode. The test should also rebuild the view after the last page and check that it comes up without pull-up.

@@ -3,7 +3,7 @@
  * item list, the adapter and the request model. onCreateView inflates the list and wires its
  * listeners, and onResume starts a refresh. Each pull sets the page and isFirst before calling
  * loadData, and loadData's callbacks replace or append items, take back the page on empty or
- * failed appends, and stop the refresh indicator.
+ * failed appends, stop the refresh indicator, and switch pull-up off once the last page is in.
  */
 package com.minezo.frame;
 
@@ -44,6 +44,11 @@
 	 * further page.
 	 */
 	boolean isFirst;
+	/**
+	 * False once a response showed that no page follows the current one. Pull-up is then switched
+	 * off until a pull-down reports more pages. Failures leave it as it is.
+	 */
+	private boolean hasMorePages = true;
 	private PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
 	/**
@@ -59,6 +64,16 @@
 	final void loadComplete() {
 		if (pullToRefreshListView != null) {
 			pullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Offers pull-up only while another page can follow; pull-down stays available. Like
+	 * loadComplete, it does nothing while there is no view.
+	 */
+	final void updatePullMode() {
+		if (pullToRefreshListView != null) {
+			pullToRefreshListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 		}
 	}
 
@@ -80,11 +95,18 @@
 								planItems.clear();
 							}
 							planItems.addAll(planModel.getData());
-						} else if (!isFirst) {
-							reqModel.setCurPage(reqModel.getCurPage() - 1);
+							// Without page info the end is unknown, so pull-up stays on.
+							hasMorePages = planModel.getPage() == null
+									|| reqModel.getCurPage() < planModel.getPage().getPages();
+						} else {
+							if (!isFirst) {
+								reqModel.setCurPage(reqModel.getCurPage() - 1);
+							}
+							hasMorePages = false;
 						}
 						planAdapter.notifyDataSetChanged();
 						loadComplete();
+						updatePullMode();
 					}
 
 					@Override
@@ -114,8 +136,8 @@
 	protected void initListener() {
 		super.initListener();
 		listView.setAdapter(planAdapter);
-		// 设置可以上下拉动
-		pullToRefreshListView.setMode(Mode.BOTH);
+		// 设置可以上下拉动; pull-up only while more pages can follow, also after a rebuilt view
+		updatePullMode();
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
@@ -127,15 +149,10 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// If the last response reported zero pages, a pull-up reloads page 1 as a fresh
-				// list instead of asking for page 2.
-				if (planModel != null && planModel.getPage().getPages() == 0) {
-					isFirst = true;
-					reqModel.setCurPage(1);
-				} else {
-					isFirst = false;
-					reqModel.setCurPage(reqModel.getCurPage() + 1);
-				}
+				// Pull-up is only offered while another page can follow, so it always asks for
+				// the next page; reloading from page 1 is left to pull-down.
+				isFirst = false;
+				reqModel.setCurPage(reqModel.getCurPage() + 1);
 				loadData();
 			}
 		});
